The app has no celebration for the turn of the year. The calendar already has a check for 30 and 31 December and 1 and 2 January, but picking the seasonal event ignores it, so on a fresh start those four days look like any ordinary day.

On those days, please show the fireworks we already use for the national day, plus the Christmas snow falling behind the map. No hat, menu, footer, card or multipath decoration is wanted. The event should also be selectable in the existing event override, listed after the current ones. All other dates must behave as today.

When there is no override, `init` picks the event with a `when` over the calendar checks: `isHalloween`, `isChristmas`, `isEasterEgg`, `isNationalDay`, then `else -> null`. `isNewYear` is a finished predicate covering days 30 and 31 of December and days 1 and 2 of January, but this `when` never asks it. There is also no `Event` constant it could map to. The gap is therefore a missing event and a missing branch, not a wrong date calculation.

The main question is what the new event should show. New artwork would mean new resources, and this change is meant to stay within the code. Two effects already fit the occasion: the Lottie fireworks that `NationalDay` uses and the snow that falls behind the map at Christmas. I add a `NewYear` constant that sets only `R.drawable.christmas_snow` with a count of 10 and leaves every other drawable id at 0. An id of 0 means an absent slot, so the hat, menu, footer, card and multipath views should have nothing to show.

Simply widening the Christmas window to 2 January would be shorter, but it would bring Santa, the hat and the tree into January, and it would leave `isNewYear` unused. Mapping the dates straight to `Event.NationalDay` would show its banner and hat in winter. A separate constant avoids both, and lets someone choose the event by name outside its season.

The constant alone is not enough, because two dispatches decide by event. The `when (event)` in `init` sends everything except `EasterEgg` and `NationalDay` to `prepareFullScreenAnimation`, the generic flight of the `fullScreen` image. `NewYear` has 0 there, so the default branch would schedule flights with nothing to draw. I let it share the `NationalDay` branch instead. Likewise, `initBehindMapAnim` only calls `behindMapForChristmas` for `Christmas` and `Philemon`, so `NewYear` must join that branch or its snow is never used. I keep the name `prepareFullScreenAnimationForNationalDay`, since it can be called from outside and renaming it gains little.

Take a fresh start on 31 December. Today all four checks fail, the `when` yields null, and no event is stored. With the new branch, `isNewYear(now)` is true, `event` becomes `Event.NewYear`, `currentEvent` is set to it, and the fireworks are scheduled. On 29 December nothing changes: the Christmas window ends on day 28 and the new one starts on day 30, so both versions yield null. I state that free day in the comment on `isNewYear`, because it looks like a mistake otherwise.

The comment above the calendar `when` also has to change. It explains the lack of overlap by saying the four windows fall in different months, which stops being true once two windows include days of December. The accurate reason is that no two windows share a day. The order of the branches then has no effect on the result, and I place the new one right after Christmas only for readability.

The override list is built from the names in `Event.values()`, so the new constant appears there without further work. I put it last, so existing entries keep their order and no ordinal moves. Callers will notice one more choice and a new possible value of `currentEvent`. The activity also has a condition that singles out `Christmas` on multipath pages. It probably concerns when effects may appear, and whether `NewYear` needs the same treatment still has to be checked; until then it is treated like the other events.

Tests should pin the edges of the window: 29 December false, 30 December and 2 January true, 3 January false, and no December day accepted by both `isChristmas` and `isNewYear`. A test that selects `NewYear` through the override should find it in `currentEvent` afterwards. It should also find that `initBehindMapAnim` adds ten children to a laid-out container. Since `init` reads the system clock, the calendar branch itself is harder to test, and I leave that as it is.

@@ -189,6 +189,26 @@
                 0,
                 R.drawable.philemon_multipath,
                 R.drawable.haloween_rope,
+                0,
+                0,
+                null
+        ),
+        /**
+         * Shown over the turn of the year with assets that other events already ship. init gives it
+         * the Lottie fireworks of NationalDay, so fullScreen is 0 here, and initBehindMapAnim drops
+         * ten of the Christmas snow elements per call. All other slots are absent. It comes last so
+         * that the older constants keep their order.
+         */
+        NewYear(
+                0,
+                0,
+                0,
+                0,
+                R.drawable.christmas_snow,
+                10,
+                0,
+                0,
+                0,
                 0,
                 0,
                 null
@@ -460,11 +480,12 @@
             fromToggle = false
             val now = Calendar.getInstance()
 
-            // The first matching check wins. The four windows fall in different months, so none
-            // overlap.
+            // The first matching check wins. Christmas and NewYear both have days in December, but
+            // no two windows share a day, so the order of the checks does not affect the result.
             event = when {
                 isHalloween(now) -> Event.Halloween
                 isChristmas(now) -> Event.Christmas
+                isNewYear(now) -> Event.NewYear
                 isEasterEgg(now) -> Event.EasterEgg
                 isNationalDay(now) -> Event.NationalDay
                 else -> null
@@ -478,11 +499,12 @@
 
         currentEvent = event
 
-        // EasterEgg and NationalDay have dedicated full-screen animations; every other event uses
-        // the generic flight of its fullScreen image.
+        // EasterEgg has its own full-screen animation, and NationalDay and NewYear share the
+        // fireworks; every other event uses the generic flight of its fullScreen image.
         when (event) {
             Event.EasterEgg -> event.prepareFullScreenAnimationForEasterEgg(activity, listener)
-            Event.NationalDay -> event.prepareFullScreenAnimationForNationalDay(activity, listener)
+            Event.NationalDay, Event.NewYear ->
+                event.prepareFullScreenAnimationForNationalDay(activity, listener)
             else -> event.prepareFullScreenAnimation(activity, listener)
         }
     }
@@ -595,13 +617,13 @@
     }
 
     /**
-     * Christmas and Philemon share the falling animation and Halloween gets the flying one; other
-     * events add nothing. Both paths read measured sizes, so this needs laid-out views.
+     * Christmas, NewYear and Philemon share the falling animation and Halloween gets the flying
+     * one; other events add nothing. Both paths read measured sizes, so this needs laid-out views.
      */
     @JvmStatic
     fun initBehindMapAnim(container: ViewGroup, headerView: View, mapSize: Int) {
         when (currentEvent) {
-            Event.Christmas, Event.Philemon -> behindMapForChristmas(container)
+            Event.Christmas, Event.NewYear, Event.Philemon -> behindMapForChristmas(container)
             Event.Halloween -> behindMapForHalloween(container, headerView, mapSize)
             else -> {}
         }
@@ -856,7 +878,8 @@
     internal fun isHalloween(now: Calendar) = now.get(Calendar.MONTH) == Calendar.OCTOBER && now.get(Calendar.DAY_OF_MONTH) >= 28 || now.get(Calendar.MONTH) == Calendar.NOVEMBER && now.get(Calendar.DAY_OF_MONTH) <= 3
 
     /**
-     * True on days 30 and 31 of December and days 1 and 2 of January.
+     * True on days 30 and 31 of December and days 1 and 2 of January. The Christmas window ends on
+     * day 28, so day 29 of December belongs to no event.
      */
     @VisibleForTesting
     internal fun isNewYear(now: Calendar) =
